The request-layer tests leave global state behind and accept reports they should reject. The unreachable-host test points the shared request host at a dead port and never puts it back, so later tests in the same run may inherit it. The recorder keeps only the last callback, so a task that reports twice, or aborts where it should succeed, can slip through. Its flags are also read from the waiting thread without any visibility guarantee. Tests should restore the host, require exactly one report per task and check success explicitly. They should also confirm that a refused registration leaves the existing account untouched.

The test class drives the register and login tasks against the test backend and records what each task reports through a small `Reported` recorder. `run` installs the recorder as the callback, starts the task and waits until `done` or `aborted` turns true, then hands the recorder back. The recorder's comment says plainly that only the last call is kept. On abort, the data passed with the error code lands in the same `result` field a successful call would use.

The sharpest problem is the last test. It assigns `BaseTask.hostValue_Sec = "http://app.example:9/api/v1/"`, and its own comment points out that the field is static, so every task built afterwards uses that address. Nothing ever assigns it back. `setUp` only calls `TestBackend.start()`. Whether that call resets the host is not something this class relies on or states, and probably it cannot be assumed. So the outcome of the other tests can depend on the order JUnit happens to pick. Any other test class that runs later in the same JVM would also see port 9.

I want the static to be left exactly as the test found it. Save `hostValue_Sec` in `setUp` before the backend starts, and assign it back in a new `@After` method. That restores whatever the global state was before the test, before start could configure anything, rather than a value I would have to guess. Restoring inside the host test itself with a try/finally would also work. It would depend on every future test that touches the host remembering to do the same, though. A class-wide `@After` covers them all.

The second weakness is the recorder itself. If a task calls `onTaskAbort` and then `onTaskDone`, both flags end up true. `result` then holds whatever the second call passed, and `run` returns happily. Take `registerThenLoginGivesTheAccount`: if registration aborted but the abort carried task code 4, `assertEquals(4, reg.taskCode)` would still pass. The next line would then fail on a cast of the abort data to `Register`, or worse, succeed on stale data. Nothing today says that a task must report once, or that it must have succeeded.

So the recorder gains a call counter, an `AtomicInteger` from the standard library, which both callbacks increment. `run` then asserts that exactly one call has arrived once the wait ends. The two success paths assert `done` explicitly next to the task-code checks. The refusal in `wrongPasswordAbortsWithTheServersMessage` and the dead-host case both assert that `done` stayed false. None of the existing assertions is dropped or loosened. Every message text and task code stays as it is.

There is a visibility issue too. The flags are written by whichever thread the task uses to deliver its callback, probably not the test thread. They are read inside the lambda passed to `TestBackend.waitFor`. As plain fields, the waiting thread has no guarantee of ever seeing them change. I make `done`, `aborted`, `taskCode` and `result` volatile. I also reorder each callback so that the task code and result are written before the flag. Then, when the waiter observes `done` or `aborted`, the values it reads next are the ones written with that flag. The counter is incremented first, so it is also settled before the flag becomes visible.

A limit of the counter is worth naming. `run` stops waiting at the first flag, so a second report that arrives noticeably later might not be counted yet when the assertion runs. The check still catches the common case, a task that reports twice in a row on the same path. It also catches the case where both flags end up set. I prefer this to adding a fixed sleep after the wait, which would slow every test and still guarantee nothing.

The refusal test shows that registering an email twice aborts with "this email is already registered". It does not show that the refusal was harmless. A backend or request layer that stored the new password before replying with the error would pass it. I add `refusedRegisterLeavesTheAccountAsItWas`. It registers a fresh address with "pw_123" and registers it again with "pw_456", expecting an abort. It then logs in with the old password and expects success and the same `uid`. Finally it logs in with the new one and expects the same "wrong account or password" message already used by the wrong-password test. I use its own address so it does not lean on accounts made by the other tests, in case the backend keeps state between them.

Concretely, under the current lines the host test leaves `hostValue_Sec` equal to "http://app.example:9/api/v1/". If the register-then-login test happens to run after it, and start does not reset the host, registration aborts with null data. The following cast of null to `Register` succeeds. Only then does the test die, with a null pointer on `made.uid` rather than any hint about the host. With the new lines, `tearDown` puts the saved value back after the host test, and the later test reaches the backend as intended.

Now take a task that calls `onTaskAbort(4, errCode, someCommonResult)` on registration. Today `reg.taskCode` is 4 and the first assertion passes, and the cast to `Register` throws a ClassCastException. After the change, `assertTrue(reg.done)` fails right at that line, which names the actual problem. A task that reports twice fails in `run` with expected 1, actual 2.

The imports grow by `assertTrue`, `org.junit.After` and `AtomicInteger`, each already in the libraries the file uses or in the standard library. The header comment and the recorder's comment get updated so that neither still claims only the last call matters or leaves the host handling unmentioned. The host test's own comment about every later task using the address becomes false once the address is restored, so I reword it.

What these tests pin down once done is specific. Each task reports exactly once. Success means `done`, not merely a matching task code. A refused registration changes neither the password nor the uid. The shared host address is the same after each test as before it. The three existing cases keep their existing checks and messages.

@@ -2,13 +2,15 @@
  * Runs the request tasks against TestBackend and checks what they report through TaskCallBack.
  * Registering and then logging in returns the same account, and refusals from the server abort
  * with the server's message on the task's result. A host that does not answer aborts with no data.
- * Each test starts the backend first.
+ * A refused registration leaves the existing account as it was. Every task must report exactly
+ * once. Each test starts the backend first and puts the request host back afterwards.
  */
 package com.alritro.invitepartner.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,7 +24,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,40 +41,54 @@
 	/** What a task reported: done with a result, or aborted with an error code and data. */
 	static class Reported implements TaskCallBack {
 		/**
-		 * Only the last call is kept, and on abort the result field holds the data passed with the
-		 * error code.
+		 * The fields hold the last call and every call is counted. On abort the result field holds
+		 * the data passed with the error code. The callback may come from another thread, so the
+		 * values are written before the flag that the waiting test reads.
 		 */
-		boolean done, aborted;
-		int taskCode;
-		Object result;
+		volatile boolean done, aborted;
+		volatile int taskCode;
+		volatile Object result;
+		final AtomicInteger calls = new AtomicInteger();
 
 		public void onTaskDone(int taskCode, Object result) {
-			this.done = true;
+			this.calls.incrementAndGet();
 			this.taskCode = taskCode;
 			this.result = result;
+			this.done = true;
 		}
 
 		public void onTaskAbort(int taskCode, int errCode, Object data) {
-			this.aborted = true;
+			this.calls.incrementAndGet();
 			this.taskCode = taskCode;
 			this.result = data;
+			this.aborted = true;
 		}
 	}
 
+	/** The request host as it was before the test, put back after it. */
+	private String savedHost;
+
 	@Before
 	public void setUp() {
+		savedHost = BaseTask.hostValue_Sec;
 		TestBackend.start();
 	}
 
+	@After
+	public void tearDown() {
+		BaseTask.hostValue_Sec = savedHost;
+	}
+
 	/**
-	 * Sets the recorder as the callback, starts the task and waits until either flag is set, then
-	 * returns whatever was reported.
+	 * Sets the recorder as the callback, starts the task and waits until either flag is set, checks
+	 * that the task reported exactly once, then returns what was reported.
 	 */
 	private Reported run(BaseTask task) throws Exception {
 		final Reported r = new Reported();
 		task.setCallBack(r);
 		task.exe();
 		TestBackend.waitFor(() -> r.done || r.aborted);
+		assertEquals(1, r.calls.get());
 		return r;
 	}
 
@@ -86,10 +104,12 @@
 	public void registerThenLoginGivesTheAccount() throws Exception {
 		Reported reg = run(new RegisterRequest(ctx, false, account("ann@mail.example", "pw_123")));
 		// 4 and 6 are the task codes the register and login tasks report on success.
+		assertTrue(reg.done);
 		assertEquals(4, reg.taskCode);
 		Register made = (Register) reg.result;
 
 		Reported login = run(new UserLoginRequest(ctx, false, account("ann@mail.example", "pw_123")));
+		assertTrue(login.done);
 		assertEquals(6, login.taskCode);
 		Register in = (Register) login.result;
 		assertEquals(made.uid, in.uid);
@@ -102,6 +122,7 @@
 		run(new RegisterRequest(ctx, false, account("bob@mail.example", "pw_123")));
 		UserLoginRequest task = new UserLoginRequest(ctx, false, account("bob@mail.example", "nope"));
 		Reported r = run(task);
+		assertFalse(r.done);
 		assertEquals(true, r.aborted);
 		assertEquals("wrong account or password", ((CommonResult) task.getResult()).msg);
 
@@ -111,12 +132,32 @@
 	}
 
 	@Test
+	public void refusedRegisterLeavesTheAccountAsItWas() throws Exception {
+		Reported reg = run(new RegisterRequest(ctx, false, account("cat@mail.example", "pw_123")));
+		assertTrue(reg.done);
+		Register made = (Register) reg.result;
+
+		assertTrue(run(new RegisterRequest(ctx, false, account("cat@mail.example", "pw_456"))).aborted);
+
+		// The refused registration must not have replaced the password or the account.
+		Reported oldPw = run(new UserLoginRequest(ctx, false, account("cat@mail.example", "pw_123")));
+		assertTrue(oldPw.done);
+		assertEquals(made.uid, ((Register) oldPw.result).uid);
+
+		UserLoginRequest newPw = new UserLoginRequest(ctx, false, account("cat@mail.example", "pw_456"));
+		assertTrue(run(newPw).aborted);
+		assertEquals("wrong account or password", ((CommonResult) newPw.getResult()).msg);
+	}
+
+	@Test
 	public void hostThatDoesNotAnswerAbortsWithNoData() throws Exception {
-		// hostValue_Sec is static, so every task built after this line uses this address; port 9
-		// is expected not to answer, so the task aborts with null data.
+		// hostValue_Sec is static, so every task built after this line in this test uses this
+		// address; tearDown puts the previous one back. Port 9 is expected not to answer, so the
+		// task aborts with null data.
 		BaseTask.hostValue_Sec = "http://app.example:9/api/v1/";
 		Reported r = run(new UserLoginRequest(ctx, false, account("ann@mail.example", "pw_123")));
 		assertEquals(true, r.aborted);
+		assertFalse(r.done);
 		assertNull(r.result);
 	}
 }
